When a third-party login fails with a USS error code, onPostExecute on the main thread walks a long chain of case-insensitive string comparisons to pick the message. An unknown code, the most common failure, has to lose every comparison before it reaches the generic message. Each branch also repeats the same lookup-and-toast code. I want the message for a failure code chosen with one direct lookup, so the cost stays flat as more codes are added. Messages, the USS-0213/USS-0214 hand-off and every other outcome must stay exactly as they are.

Today, once the code's first three characters match USS, onPostExecute runs an if/else-if chain. It tests the code with equalsIgnoreCase against USS-0111, USS-0105, USS-0135, USS-0210 and USS-0230, then against USS-0214 or USS-0213. Whatever falls through lands in a final else that shows com_lenovo_lsf_lenovouser_login_error23. Every branch repeats the same two lines: resolve a string resource by name through ResourceUtil.getResourceIdByName and toast it. Only the resource name differs between branches.

This all runs on the main thread, in the tail of every failed login. A code that matches none of the known ones takes the worst path: seven full case-insensitive comparisons before the fallback. Each comparison walks characters and folds case. The chain also grows linearly with every code someone adds. The duplication is how the cost crept in. Because the toast code is copied into each branch, the natural way to add a code is one more else-if.

I want to turn the code-to-resource-name relation into data. A static HashMap, filled once in a static initializer, maps each upper-cased code to its resource name. USS-0213 and USS-0214 both map to com_lenovo_lsf_error_uss_0214, matching today's shared branch. onPostExecute then upper-cases the code once with Locale.ENGLISH, so the result does not depend on the device locale. It does one map lookup, falls back to the error23 name on a miss, and resolves and shows a single toast. The only code-specific behaviour left is the Intent. A single equals check on the upper-cased code decides that, and it runs after the toast, as it does now.

I considered a switch on the upper-cased string instead. It would also hash once, but it keeps the message table tangled with control flow and still repeats the toast lines in every case. The map keeps one code path for the toast. It also leaves the table readable at the top of the class, where new codes go in as one line each.

The case semantics need care. equalsIgnoreCase compares character by character with case folding. toUpperCase(Locale.ENGLISH) followed by an exact match gives the same answer for these keys. They contain only U, S, a hyphen and digits, and any input character that folds to U or S upper-cases to it as well. The prefix check in front of the chain is untouched. The substring(0, 3) call still behaves as it does now for short codes, and the success path is not touched.

The rest of the behaviour has to stay identical. The Logger2 line still runs first. The callback is still not called for the plain toast codes, and still receives the Intent, with the same extras, only for USS-0213 and USS-0214. The fallback toast still appears for anything unknown. The comment above the chain describes the per-code lookups, so I am rewriting it to describe the single lookup and the fallback. The change needs imports for HashMap, Locale and Map. Nothing public changes, and the two constructor calls in PsLoginActivity keep working as they are.

Three examples. "uss-0135" today fails two comparisons and matches the third, toasting com_lenovo_lsf_error_uss_0135. With the map it becomes "USS-0135", hits the table and toasts the same resource. "USS-0213" today fails five comparisons and the USS-0214 test, then matches USS-0213. It toasts the uss_0214 string and hands over the Intent. With the map it hits the uss_0214 entry, toasts it, and the equals check passes, so the Intent goes out as before. "USS-9999" today runs all seven comparisons before toasting error23. Now it is one lookup miss, then the error23 toast, and no Intent.

A test should drive onPostExecute with an ApiResult for each mapped code in both upper and lower case. It should assert which resource name is resolved and that handleIntent fires only for USS-0213 and USS-0214. It should also check that an unmapped USS code resolves the error23 name without calling the callback.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.lenovo.lsf.lenovoid.server.ApiResult;
 import com.lenovo.lsf.lenovoid.userauth.LoginHelper;
 import com.lenovo.lsf.lenovoid.utility.LenovoUtils;
@@ -22,6 +26,22 @@
 
 public final class ThirdSsoLoginTask extends AsyncTask
 {
+  /**
+   * String resource names for the USS error codes that have their own message, keyed by the code
+   * in upper case. USS-0213 shares the message of USS-0214.
+   */
+  private static final Map<String, String> ERROR_STRING_NAMES = new HashMap<String, String>();
+
+  static {
+    ERROR_STRING_NAMES.put("USS-0111", "com_lenovo_lsf_error_uss_0111");
+    ERROR_STRING_NAMES.put("USS-0105", "com_lenovo_lsf_error_uss_0105");
+    ERROR_STRING_NAMES.put("USS-0135", "com_lenovo_lsf_error_uss_0135");
+    ERROR_STRING_NAMES.put("USS-0210", "com_lenovo_lsf_error_uss_0210");
+    ERROR_STRING_NAMES.put("USS-0230", "com_lenovo_lsf_error_uss_0230");
+    ERROR_STRING_NAMES.put("USS-0214", "com_lenovo_lsf_error_uss_0214");
+    ERROR_STRING_NAMES.put("USS-0213", "com_lenovo_lsf_error_uss_0214");
+  }
+
   private String rid = null;
   private String appKey = null;
   private String accessToken = null;
@@ -95,32 +115,18 @@
     else {
       Logger2.logError("ThirdSsoLoginTask", "thirdSsoLogin ret data = " + code);
 
-      // Each recognised code looks up its own string resource by name and shows it as a toast; the
-      // callback is not called for these codes.
-      if (code.equalsIgnoreCase("USS-0111")) {
-        int resId = ResourceUtil.getResourceIdByName(this.mContext, "string", "com_lenovo_lsf_error_uss_0111");
-        showToast(this.mContext.getResources().getString(resId));
+      // The code is upper-cased once and its string resource name found with a single lookup in
+      // ERROR_STRING_NAMES; unknown codes fall back to the generic login error. The toast is shown
+      // for every code, and the callback is called only for USS-0213 and USS-0214.
+      String upperCode = code.toUpperCase(Locale.ENGLISH);
+      String resName = ERROR_STRING_NAMES.get(upperCode);
+      if (resName == null) {
+        resName = "com_lenovo_lsf_lenovouser_login_error23";
       }
-      else if (code.equalsIgnoreCase("USS-0105")) {
-        int resId = ResourceUtil.getResourceIdByName(this.mContext, "string", "com_lenovo_lsf_error_uss_0105");
-        showToast(this.mContext.getResources().getString(resId));
-      }
-      else if (code.equalsIgnoreCase("USS-0135")) {
-        int resId = ResourceUtil.getResourceIdByName(this.mContext, "string", "com_lenovo_lsf_error_uss_0135");
-        showToast(this.mContext.getResources().getString(resId));
-      }
-      else if (code.equalsIgnoreCase("USS-0210")) {
-        int resId = ResourceUtil.getResourceIdByName(this.mContext, "string", "com_lenovo_lsf_error_uss_0210");
-        showToast(this.mContext.getResources().getString(resId));
-      }
-      else if (code.equalsIgnoreCase("USS-0230")) {
-        int resId = ResourceUtil.getResourceIdByName(this.mContext, "string", "com_lenovo_lsf_error_uss_0230");
-        showToast(this.mContext.getResources().getString(resId));
-      }
-      else if ((code.equalsIgnoreCase("USS-0214")) || (code.equalsIgnoreCase("USS-0213"))) {
-        int resId = ResourceUtil.getResourceIdByName(this.mContext, "string", "com_lenovo_lsf_error_uss_0214");
-        showToast(this.mContext.getResources().getString(resId));
+      int resId = ResourceUtil.getResourceIdByName(this.mContext, "string", resName);
+      showToast(this.mContext.getResources().getString(resId));
 
+      if ((upperCode.equals("USS-0214")) || (upperCode.equals("USS-0213"))) {
         Intent intent = new Intent();
         intent.putExtra("accesstoken", this.accessToken);
         intent.putExtra("email", apiResult.getEmail());
@@ -135,9 +141,6 @@
         intent.putExtra("appPackageName", this.appPackageName);
         intent.putExtra("appSign", this.appSign);
         this.callback.handleIntent(intent);
-      } else {
-        int resId = ResourceUtil.getResourceIdByName(this.mContext, "string", "com_lenovo_lsf_lenovouser_login_error23");
-        showToast(this.mContext.getResources().getString(resId));
       }
     }
     return;
